A load whose arguments leave out PRODUCT_ID is restricted to product 0 instead of covering all products, so asking only for a storage area most likely finds nothing. STORAGE_AREA_ID has a related gap: -1, which means "no filter" for the product, is searched for as a real id. A missing id or -1 should mean no filter for either. An explicit product id of 0 should still filter.

The two id filters in `onCreateLoader` disagree about what "not set" looks like. The product filter is skipped only when `args.getLong("PRODUCT_ID")` equals -1, but the one-argument `getLong` returns 0 for a missing key. Leaving the key out therefore does not switch the filter off; it asks for `productId = 0`. The storage area filter compares with 0, so a missing key works there, but a caller who passes -1, the value that disables the product filter, gets `storageAreaId = -1`. Row ids are probably positive, so both cases most likely end in an empty list with no error to explain it.

Take a bundle that holds only STORAGE_AREA_ID = 7. Today `params` becomes "0", "7" and the query demands both `productId = ?` and `storageAreaId = ?`. With the fix, the product id reads as -1, its filter is skipped, and only `storageAreaId = ?` with "7" remains. For PRODUCT_ID = 12 and STORAGE_AREA_ID = -1, `params` today is "12", "-1"; afterwards it is just "12".

I read both ids with the two-argument `getLong` and a default of -1, held in a private constant `NO_ID`, so a missing key and an explicit -1 take the same path. The tempting alternative is to skip the product filter for 0 as well, which would make the two conditions identical. I decide against it because 0 is a plausible id for a product that has not been saved yet. A screen for such a product should show no storage areas, and dropping the filter would suddenly list the rows of every product. The storage area filter, on the other hand, already treats 0 as "no filter", and callers may rely on that, so 0 stays a skip value there and -1 joins it. A `containsKey` check would also solve the missing product id, but it would add a second condition beside the -1 comparison, whereas the default folds both into one.

One edge case follows from how `Bundle` works: if a value is stored under PRODUCT_ID with another type, such as an `Int`, `getLong` returns the default. Today that means filtering on 0, and afterwards it means no product filter. Both results are wrong for such a caller, so the id still has to be put in as a `Long`. The fragment that uses this class constructs it with a context and sets a `CountListener`; neither the constructor nor the interface changes. Whether its bundles always carry PRODUCT_ID still has to be checked, but if they do, only a storage area id of -1 could give it a different result.

A test should call `onCreateLoader` and inspect the selection and its arguments on the returned `CursorLoader`. It should pin down that an empty bundle produces no id filter, that a lone storage area id produces only its own condition, and that -1 disables either filter. It should also confirm that an explicit PRODUCT_ID of 0 still yields `productId = ?` with "0", and that two real ids are still joined with AND, product first.

@@ -49,21 +49,24 @@
             if (args.getString("QUERY") != null) {
 
             }
-            // The product filter is skipped only when PRODUCT_ID is -1, while the storage area
-            // filter below is skipped when its id is 0.
-            if (args.getLong("PRODUCT_ID") != -1L) {
+            // The product filter is skipped when PRODUCT_ID is missing or -1. An explicit 0 still
+            // filters, so that a product without a real id does not list the rows of all products.
+            val productId = args.getLong("PRODUCT_ID", NO_ID)
+            if (productId != NO_ID) {
                 if (query.length > 0) {
                     query += " AND "
                 }
                 query += "productId = ? "
-                params.add(args.getLong("PRODUCT_ID").toString())
+                params.add(productId.toString())
             }
-            if (args.getLong("STORAGE_AREA_ID") != 0L) {
+            // The storage area filter is skipped when STORAGE_AREA_ID is missing, -1 or 0.
+            val storageAreaId = args.getLong("STORAGE_AREA_ID", NO_ID)
+            if (storageAreaId != NO_ID && storageAreaId != 0L) {
                 if (query.length > 0) {
                     query += " AND "
                 }
                 query += "storageAreaId = ? "
-                params.add(args.getLong("STORAGE_AREA_ID").toString())
+                params.add(storageAreaId.toString())
             }
 
             // Only position 0 sets an order, and it equals the default used when sortOrder stays
@@ -91,4 +94,9 @@
     interface CountListener {
         fun onCountChanged(size: Int)
     }
+
+    private companion object {
+        // Id argument value that means "do not filter"; also used when the argument is missing.
+        const val NO_ID = -1L
+    }
 }
